The navigator selector in the canvas pane can be dragged anywhere, including past the pane's edges until it disappears from view. The drag handler already works out how far the selector may go, but never uses those limits. Dragging should keep the whole selector inside the pane: at an edge it should stop and stay there. When the pointer keeps pushing against an edge, the selector should not be repainted. It also should not be reported as moved, because nothing moved. A selector larger than the pane should stay at the pane's origin.

Right now `mouseDragged` takes the selector's location and adds the pointer's offset inside the selector, minus the press offset `pressX`/`pressY`. That gives `newx` and `newy`, and the selector is placed there with `setBounds`. Right after computing them it works out `constraintx` as the pane width minus the selector width, and `constrainty` the same way for the height. Then it discards both, and the comment there admits it. So nothing keeps the selector inside the pane. A quick drag to the right can push it fully outside, where it can no longer be grabbed.

The fix is to use those limits. I want each coordinate held in the range from 0 to its constraint. To do that, the constraints have to be computed before the new position, not after, and the raw `currentx + event.getX() - pane.pressX` goes through a clamp. The comment that says the limits are not applied becomes false, so I fold that idea into the grab-point comment. I could call `Math.max(0, Math.min(...))` twice inline. I prefer a small private static `clamp(value, max)` at the bottom of the class, with a javadoc in the file's Italian banner style. It has one clear rule for the odd case, and it keeps the two coordinate lines short and parallel.

The odd case is a selector that is larger than the pane, or a pane with no size yet. Then `constraintx` or `constrainty` is negative and the range is empty. The helper tests the upper bound first and the lower bound second, so the result ends up at 0. The selector stays at the pane origin instead of jumping to a negative position. That matches the task and seems the least surprising choice.

Once clamping exists, a new situation comes up. The pointer keeps moving, but the selector is pinned against an edge and its position does not change. Calling `setBounds` and repainting the parent for that is wasted work. Setting `pane.moved = true` would also be wrong: that flag tells the release handler to move the main canvas view. If a drag starts against a wall and never actually moves the selector, it should not claim a move. So I wrap `setBounds`, the repaint and the `moved` assignment in a check that `newx` or `newy` differs from the current location. I leave `moved` untouched in the other branch, so a real movement earlier in the same drag still counts. The redirected `MouseEvent` is still dispatched on every drag. Its x and y are still built from `pane.selector.getX()`/`getY()`, which now always hold the clamped, real position of the selector.

An example with the pane 400 wide and the selector 100 wide gives `constraintx` = 300. Take `currentx` 280, pointer x 50 and `pressX` 10. Today `newx` is 320 and the selector hangs 20 pixels past the right edge. After the change `newx` is 300 and it sits flush with the edge. Going left with `currentx` 5, pointer x 2 and `pressX` 20, today gives -13; the new code gives 0. If the selector is already at 0 in that second case and y does not change either, the new code skips `setBounds` and the repaint, and `moved` stays as it was. With a pane 80 wide and a selector 100 wide, `constraintx` is -20. A proposed x of 10 is first cut to -20 and then raised to 0.

I also add a line to the class and method javadocs that says the selector is kept inside the pane, since that is now part of what this adapter promises. Nothing else changes. The constructor still takes only the `CanvasPane` owner. The way `CanvasPane` registers the adapter on `pane.selector` still compiles and behaves as before, except that the drag now stops at the edges.

A test should drag the selector well past the right and bottom edges and check that it ends at pane width minus selector width and at pane height minus selector height. It should drag past the top-left and expect 0, 0. It should give the selector a size larger than the pane and expect 0. It should also start a drag against an edge, push outward and release, and check that `moved` is still false. An ordinary drag well inside the pane should give the same location as before.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 /** CLASSE SelectorMotionAdapter
+ * Trascina il selettore del pannello mantenendolo entro i suoi bordi.
  * @extends MouseMotionAdapter
  */
 final class SelectorMotionAdapter extends MouseMotionAdapter {
@@ -19,6 +20,8 @@
     }
 
     /** ...............................................MOUSE DRAGGED k
+     * Sposta il selettore seguendo il puntatore, senza farlo uscire
+     * dai bordi del pannello.
      * @param event evento del mouse
      */
     @Override
@@ -28,23 +31,24 @@
             int currentx = pane.selector.getLocation().x;
             int currenty = pane.selector.getLocation().y;
             // Keeps the grab point under the pointer: the new location is the old one plus the
-            // pointer's move since the press.
-            int newx = currentx + event.getX() - pane.pressX;
-            int newy = currenty + event.getY() - pane.pressY;
-            // The limits are computed but not applied, so the selector can be dragged past the
-            // pane edges.
+            // pointer's move since the press, limited so the selector stays inside the pane.
             int constraintx = pane.getWidth();
             constraintx -= pane.selector.getWidth();
             int constrainty = pane.getHeight();
             constrainty -= pane.selector.getHeight();
-            pane.selector.setBounds(
-                    newx, //.......................................x bounds
-                    newy, //.......................................y bounds
-                    pane.selector.getWidth(), //...................w bounds
-                    pane.selector.getHeight()); //.................h bounds
-            pane.getParent().repaint();
-            // moved tells mouseReleased to move the main canvas view.
-            pane.moved = true;
+            int newx = clamp(currentx + event.getX() - pane.pressX, constraintx);
+            int newy = clamp(currenty + event.getY() - pane.pressY, constrainty);
+            // Pinned against an edge the selector does not move: no bounds change, no repaint.
+            if (newx != currentx || newy != currenty) {
+                pane.selector.setBounds(
+                        newx, //...................................x bounds
+                        newy, //...................................y bounds
+                        pane.selector.getWidth(), //...............w bounds
+                        pane.selector.getHeight()); //.............h bounds
+                pane.getParent().repaint();
+                // moved tells mouseReleased to move the main canvas view.
+                pane.moved = true;
+            }
             //redirect event
             pane.dispatchEvent(new MouseEvent(
                     pane, //.................................origine evento k
@@ -58,4 +62,21 @@
                     event.getButton())); //...................pulsante evento k
         }
     }
+
+    /** ...............................................CLAMP k
+     * Limita una coordinata all'intervallo [0, max]; se il selettore e' piu'
+     * grande del pannello (max negativo) resta appoggiato all'origine.
+     * @param value coordinata proposta
+     * @param max coordinata massima consentita
+     * @return coordinata limitata
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
